Pressing the sign button gives no sign of what is happening. It stays active while the sign points are fetched and the sign-in is sent, so repeated taps can record duplicate sign-ins. The user never sees which sign point was matched or how far away it is. An in-range sign-in is sent, or the field sign-in screen opens, with no chance to back out. One sign point with a malformed coordinate throws inside the response handler and aborts the whole attempt.

The sign-in should show progress and refuse a second start while one is running. Before anything is sent or opened, it should show the nearest point, its distance and the allowed deviation, and let the user confirm or cancel. Points with unusable coordinates should be skipped, and a successful sign-in should be confirmed to the user.

Today `sign()` checks only that a location fix exists and then fires the sign-location request. When the response arrives, `handMessage` picks the nearest point and either calls `signStart()` directly or starts `PoiSearchActivity`. Nothing records that a sign-in is under way. `btSign` stays enabled the whole time, so two quick taps start two request chains. When both land in range, two category 1 sign-ins go to the server. That is the main defect I want to close, and the rest of the flow has to change around it.

The second gap is what the user sees. An in-range match sends the sign-in at once, and the only visible result is the record list refreshing. Failures show a toast, but a success shows nothing. An out-of-range match jumps straight to the field sign-in search without saying why: not how far the nearest point is, not what the allowed deviation is, not which point it was. The data for all of this is already on hand when the decision is made: `min`, `signlo.Address` and `signlo.Deviation`.

The third gap is robustness. `splitString` splits on a comma and reads `stringarray[1]` inside a loop that does the same work on every pass. A coordinate with no comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, as its own javadoc says. Both escape from `onResponse`, so one bad sign point in the server list ends the attempt for everyone. Once I add an "in progress" state, this becomes worse: an exception thrown between starting and finishing would leave the button disabled for good. Robust parsing is therefore part of the same job, not a side fix.

My plan is a small state holder in the activity. A boolean `signing` and a lazily created ProgressDialog are driven by four helpers. `startSigning` sets the flag, disables `btSign` and shows the progress dialog. `showProgress` only updates or shows the dialog. `finishSigning` clears the flag, re-enables the button and dismisses the dialog. `sign()` returns at once if `signing` is already true. Every exit path of the chain ends in `finishSigning`: the error callbacks, non-zero result codes, the empty-list and no-valid-point cases, the cancel and negative buttons of the confirmation, and the sign-in response itself. `finishSigning` is idempotent, so calling it from both the negative button and the cancel listener is harmless.

I considered relying only on `btSign.setEnabled(false)` without a flag. The flag is cheap, though, and also protects against a click that is already queued when the button gets disabled. I also considered guarding only `signStart`, but the duplicate risk starts with the first request: two overlapping location fetches would each open a confirmation dialog. So the guard belongs at the entry to `sign()`.

For the decision itself, `handMessage` no longer acts directly. It finds the nearest valid point, stores it in `signlo`, and passes the distance to a new `confirmSign`. That method hides the progress dialog and builds an AlertDialog. In range means `distance <= signlo.Deviation`, the same comparison as before. The dialog is titled "确认签到" with a "签到" button. Out of range, it is titled "不在签到范围内" with a "外勤签到" button. Both show the point's address, the distance rounded to whole metres, and the deviation. Confirming in range shows progress again and calls `signStart()`. Confirming out of range finishes the signing state and opens the field search, keeping the existing try/catch that falls back to the "外勤签到" toast. "取消" and back-cancel simply end the attempt.

The nearest-point loop changes slightly. It no longer uses `signlo` as its loop variable; a local `candidate` takes that role, and `signlo` is set once at the end. The field's comment, which says it is reused as the loop variable, would become false, so I rewrite it. The first valid point now seeds `min` and `nearest` through a `nearest == null` check rather than `i == 0`. That check is what lets an invalid first entry be skipped without leaving `min` at 0. For example, with distances 300, then an unparsable "116.40", then 120, the old code throws on the second point and nothing happens. The new code skips it and ends with min = 120 from the third point. With 300, 50, 120 both versions pick 50, so the normal case is unchanged.

`splitString` now returns null instead of throwing. It returns null when the coordinate is null, when the split yields fewer than two parts, or when `Double.valueOf` throws NumberFormatException. I drop the pointless loop and read the two parts once. I don't trim, because `Double.valueOf` already ignores leading and trailing whitespace. "116.40,39.90" still sets longitude2 = 116.40 and latitude2 = 39.90 and returns the haversine distance exactly as before. I update the javadoc to describe the null result instead of the exceptions. If every point is invalid, the attempt ends with the toast "签到点坐标无效". An empty list still shows "未设置签到点", now after finishing the signing state.

In `signStart`, the error and failure paths call `finishSigning()` before their existing toasts, so those texts stay the same. On success I call `finishSigning()`, show "签到成功", then call `getSignRecord()` as before. `getSignRecord` itself is not touched. It is also called from `onCreate` and `onNewIntent`, and it has nothing to do with the signing state.

Dialog lifetime needs care. If the activity is finishing when the sign-location response arrives, showing an AlertDialog would throw a bad-token error. So `confirmSign` checks `isFinishing()` and just ends the attempt in that case. I also override `onDestroy` to dismiss the progress dialog so it cannot leak its window. I declare it public, as `onCreate` already is here, so the override compiles whether or not the base class widened it. It calls `super.onDestroy()` after hiding the dialog. The HTTP callbacks here already show toasts and touch views such as `tvTeamName` and `listview`. They probably run on the main thread, so enabling the button and showing dialogs from them is consistent with the existing code.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the platform. ProgressDialog is old-fashioned, but it matches the age and style of this screen and needs no new layout. The dialog listeners are anonymous classes, like the existing `View.OnClickListener lis`, so the code does not depend on lambda support.

Behaviour a caller or user would notice is limited to what the task asks for. There is a progress dialog and a disabled button during the attempt. A confirmation step comes before both in-range and field sign-ins, showing the point, distance and deviation. Malformed points are skipped instead of aborting everything, and successes get a toast. The request packets, their fields, `Category = 1`, the server address and the existing failure texts all stay as they are. The two places that start this activity with a plain Intent are unaffected.

A test should pin down the following. A second press while `signing` is true sends no request. Every terminal path re-enables `btSign`, including cancel, non-zero codes, errors and all-invalid lists. A list mixing "116.40,39.90", "116.40" and "abc,def" measures only the first. A nearest point 50 m away with Deviation 100 produces the "确认签到" dialog, while the same point with Deviation 30 produces the field sign-in dialog. Confirming in range sends exactly one SignStartPacket carrying the matched point's Address and the device's Coordinate and map.

@@ -8,6 +8,9 @@
  */
 package service.suteng.com.suteng.application.sign;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,10 +60,16 @@
 	Double longitude2;
 	ImageButton btSign;
 	/**
-	 * Reused as the loop variable in handMessage and finally left on the nearest sign point, whose
-	 * Address signStart sends.
+	 * Set by handMessage to the nearest sign point with a usable coordinate, whose Address
+	 * signStart sends.
 	 */
 	SignLocationModel signlo;
+	/**
+	 * True from the moment the sign button starts a sign-in until the request chain ends, so a
+	 * second press cannot send a duplicate sign-in.
+	 */
+	boolean signing = false;
+	ProgressDialog progressDialog;
 	String map;
 	String Address;
 	String Coordinate;
@@ -87,6 +96,13 @@
 		// Reloads the records when an existing instance receives a new intent, so it shows
 		// sign-ins made since it was created.
 		getSignRecord();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a progress dialog still showing so it does not outlive the activity.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,17 +197,23 @@
 
 	// 获取签到点
 	private void sign() {
+		// A sign-in already under way is not started again, so repeated presses send nothing more.
+		if (signing) {
+			return;
+		}
 		// Sign-in needs a location fix because handMessage measures each sign point from latitude1
 		// and longitude1.
 		if (latitude1 == null) {
 			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startSigning("正在获取签到点...");
 		SignLocationPacket slp = new SignLocationPacket();
 		Communication.getInstance("http://203.0.113.10:8080/").Communicate(new HttpUtilsCallback(slp.getProtocol()) {
 			@Override
 			public void onResponse(Message msg) {
 				if (msg.ResCode != 0) {
+					finishSigning();
 					Toast.makeText(SignActivity.this, "获取签到位置失败", Toast.LENGTH_SHORT).show();
 				} else {
 					handMessage(msg.Data);
@@ -200,6 +222,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				finishSigning();
 				Toast.makeText(SignActivity.this, Global.error, Toast.LENGTH_SHORT).show();
 
 			}
@@ -209,60 +232,109 @@
 	private void handMessage(String data) {
 		SignLocationModels sms = SignLocationModels.CreateInstance(data);
 		if (sms.size() == 0) {
+			finishSigning();
 			Toast.makeText(this, "未设置签到点", Toast.LENGTH_SHORT).show();
-		} else {
-			// The first point seeds min and nearest, so min is never compared against this initial
-			// 0; e.g. distances 300, 50, 120 leave min = 50 from the second point.
-			double min = 0;
-			// 距离最近的签到点
-			SignLocationModel nearest = null;
-			for (int i = 0; i < sms.size(); i++) {
-				signlo = sms.get(i);
-				Double num = splitString(signlo.Coordinate);
-				if (i == 0) {
-					min = num;
-					nearest = signlo;
+			return;
+		}
+		// Points whose Coordinate cannot be parsed are skipped, and the first valid point seeds
+		// min and nearest; e.g. distances 300, (invalid), 120 leave min = 120 from the third point.
+		double min = 0;
+		// 距离最近的签到点
+		SignLocationModel nearest = null;
+		for (int i = 0; i < sms.size(); i++) {
+			SignLocationModel candidate = sms.get(i);
+			Double num = splitString(candidate.Coordinate);
+			if (num == null) {
+				continue;
+			}
+			if (nearest == null || min > num) {
+				min = num;
+				nearest = candidate;
+			}
+		}
+		if (nearest == null) {
+			finishSigning();
+			Toast.makeText(this, "签到点坐标无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signlo = nearest;
+		confirmSign(min);
+	}
+
+	/**
+	 * Shows the nearest sign point, its distance and Deviation and lets the user confirm. Deviation
+	 * is compared directly with the distance in metres, e.g. a nearest point 50 m away with
+	 * Deviation 100 offers a sign-in here, but with Deviation 30 offers the field sign-in search.
+	 */
+	private void confirmSign(final double distance) {
+		hideProgress();
+		if (isFinishing()) {
+			finishSigning();
+			return;
+		}
+		// 如果点在误差范围内
+		final boolean inRange = distance <= signlo.Deviation;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(inRange ? "确认签到" : "不在签到范围内");
+		builder.setMessage("最近签到点：" + signlo.Address + "\n距离：" + Math.round(distance)
+				+ " 米\n允许误差：" + signlo.Deviation + " 米");
+		builder.setPositiveButton(inRange ? "签到" : "外勤签到", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (inRange) {
+					showProgress("正在签到...");
+					signStart();
+				} else {
+					// 在外勤签到
+					finishSigning();
+					startFieldSign();
 				}
-				if (min > num) {
-					min = num;
-					nearest = signlo;
-				}
-			}
-			signlo = nearest;
-			// 如果点在误差范围内
-			if (min <= signlo.Deviation) {
-				// Deviation is compared directly with the distance in metres, e.g. a nearest point
-				// 50 m away with Deviation 100 signs in here, but with Deviation 30 goes to the
-				// field sign-in search.
-				signStart();
-				// 在外勤签到
-			} else {
-				// If the search screen cannot be started, the exception is caught and a field
-				// sign-in toast is shown instead.
-				try {
-					Intent intent = new Intent(this, PoiSearchActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(this, "外勤签到", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		}
-
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSigning();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishSigning();
+			}
+		});
+		builder.show();
+	}
+
+	private void startFieldSign() {
+		// If the search screen cannot be started, the exception is caught and a field sign-in
+		// toast is shown instead.
+		try {
+			Intent intent = new Intent(this, PoiSearchActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "外勤签到", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Expects "longitude,latitude" text, e.g. "116.40,39.90" sets longitude2 = 116.40 and
-	 * latitude2 = 39.90; text without a comma throws ArrayIndexOutOfBoundsException and a
-	 * non-number throws NumberFormatException.
+	 * latitude2 = 39.90 and returns the distance; null, text without a comma or a non-number
+	 * returns null so the point can be skipped.
 	 */
 	private Double splitString(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
 		String[] stringarray = coordinate.split(",");
-		for (int i = 0; i < stringarray.length; i++) {
-			String longitude = stringarray[0];
-			String latitude = stringarray[1];
-			longitude2 = Double.valueOf(longitude);
-			latitude2 = Double.valueOf(latitude);
+		if (stringarray.length < 2) {
+			return null;
+		}
+		try {
+			longitude2 = Double.valueOf(stringarray[0]);
+			latitude2 = Double.valueOf(stringarray[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		return getDistance(longitude1, latitude1, longitude2, latitude2);
 	}
@@ -305,15 +377,20 @@
 			@Override
 			public void onResponse(Message msg) {
 				if (msg.ResCode != 0) {
+					finishSigning();
 					Toast.makeText(SignActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// On success the record list is fetched again so the new entry appears.
+					// On success the user is told and the record list is fetched again so the
+					// new entry appears.
+					finishSigning();
+					Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 					getSignRecord();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				finishSigning();
 				Toast.makeText(SignActivity.this, Global.error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -353,4 +430,35 @@
 		listview.setAdapter(adapter);
 	}
 
+	// 开始签到流程：禁用按钮并显示进度
+	private void startSigning(String text) {
+		signing = true;
+		btSign.setEnabled(false);
+		showProgress(text);
+	}
+
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 结束签到流程：可重复调用
+	private void finishSigning() {
+		signing = false;
+		btSign.setEnabled(true);
+		hideProgress();
+	}
+
 }
